When the forecast detail screen is rebuilt, for example after a rotation, it starts over as if it were being opened for the first time. The pager is hidden behind the placeholder again, the originally tapped forecast is selected instead of the page the user had swiped to, and a screen opened by zooming comes back fully transparent without its toolbar. A rebuilt screen should show the pager straight away, on the same page and with the same forecasts, including refreshed ones, that were there before. Opening the screen for the first time must look exactly as it does now.

The weakness sits in onViewCreated, which treats every view as the first one. It always fills the adapter from args.data, always selects the item matching args.selected, and always arranges the views for the enter animation. Nothing in that block asks whether the user has already been on this screen. That is right when the screen opens, but a fragment's view can also be created again, most commonly when a configuration change recreates the activity.

On a plain entry the block ends with dummyView visible and aladinForecastViewPager set to View.INVISIBLE. Its comment says that this lasts until the transition callbacks swap them. A recreated fragment probably gets no shared-element transition, because no navigation takes place. In that case nobody makes the pager visible, and the user is left with a static placeholder that cannot be swiped.

The translucent entry is worse. There the wrapper and the pager both start at alpha 0f and hasToolbar becomes false. The comment says that only the zoom listener raises the wrapper's alpha later. After a recreation the pinch that opened the screen is long over, so no listener is likely to do that. The screen would then stay transparent and without a toolbar, which looks like a broken app.

The position and the list are the second half of the problem. Take args.data as [a, b, c] with b selected, and a user who swipes to c and then rotates. The present code submits [a, b, c] again and calls setCurrentItem with index 1, which is b. The pager widget may restore its own position afterwards, but this block contributes nothing to that, and a restored position would still sit in a hidden pager.

A refresh makes the list matter too. When Resource.Success arrives, the adapter receives it.data, but the fragment keeps no record of it. If the refreshed list is [c, d, e] and the user is on e, a new view starts from [a, b, c] with index 1. The view model probably delivers the refreshed list again soon after, but by then the position has been chosen against the wrong list. An index only means something together with the list it was taken from.

So I keep two things in the fragment: pages, the list last given to the adapter, and pageIndex, the pager's position when the view was last saved or destroyed. Both are nullable, and null has a precise meaning. A null pages means no list has been shown yet, so args.data is used. A null pageIndex means no earlier view has existed, so the enter sequence still has to run. That saves me a separate boolean that could drift out of step with the index.

Remembering the page's string instead of its index is the obvious alternative, since the existing code already finds the selected page by comparing toString() values. I prefer the index because the list is kept beside it, so no lookup can fail. Two entries with the same string are also told apart, whereas a lookup would always land on the first one. The string comparison remains for the first entry, where args.selected is all there is.

I also considered treating a non-null savedInstanceState in onViewCreated as the sign of a rebuilt view. That covers rotation, but a fragment that stays in memory while its view is destroyed and rebuilt probably gets no such bundle. Fields cover that case naturally, and onSaveInstanceState carries them into a new instance. In onCreate the values are read back before any view exists, so onViewCreated needs only one check for both situations.

The index is read from currentItem in two places through one helper. onSaveInstanceState needs it while the view is usually still alive, and onDestroyView needs it just before _binding is cleared. The helper goes through _binding rather than binding, because state can also be saved while the fragment has no view. In that case the index recorded at onDestroyView is simply written out. I use currentItem instead of a page-change callback, as nobody needs the position between those two moments.

With that in place, onViewCreated splits into two outcomes. The first-entry setup moves into its own function with the same alphas, visibilities, 500 ms postponement and hasToolbar assignment. The other function sets the wrapper and pager to alpha 1f, makes the pager visible and hides the placeholder. It neither postpones anything nor turns the toolbar off. I leave hasToolbar alone there, because the plain entry never assigns it in this block either, so it is probably on by default for a new instance.

Running the earlier examples through the new code, the user on c has pageIndex 2 and pages [a, b, c], so setCurrentItem receives 2 and the pager is visible at once. The user on e after a refresh has pageIndex 2 and pages [c, d, e], and gets e back. On a first entry pageIndex is null, so the index comes from looking up b in [a, b, c], which is 1 as before. If the selected item is absent from the data, the lookup still gives -1, just as indexOfFirst does.

The placeholder keeps args.selected as its transition name even on a rebuilt view. It pairs with the view the user came from, and changing it would alter the animation on the way back, which is not the purpose here. I also keep its alpha at 1f while it is invisible, so that the transition callback that shows it again finds an opaque view. In the Success branch the adapter still receives it.data itself, while pages stores the strings, with an absent list stored as an empty one.

A few edge cases deserve attention. If the activity is recreated in the middle of the enter animation or the zoom, the index is already recorded, so the pager simply appears; nothing could finish the interrupted animation anyway. If saving happens while the adapter is still working out a refresh, the index may briefly belong to the old list, which costs at most a shifted page. The saved list consists of short strings, one per page, so it should be small enough for the instance state.

A test should recreate the fragment after moving the pager and check three things: the pager is visible, its currentItem is unchanged, and dummyView is invisible. It should do this for both values of transluscent, and in the translucent case also check that the wrapper's alpha is 1f. A further case should deliver a refreshed list before the recreation and check the restored pages against it. Finally, a first entry should still begin with the placeholder visible, the pager invisible and the matching index selected.

@@ -5,7 +5,9 @@
  * selects the matching page and loads the selected image into the placeholder, starting the
  * postponed transition once it loads. bindViewModel then reacts to forecast resources and to
  * incoming zoom transitions. Zoom listeners are collected in transitions so onDestroy can detach
- * them, and binding is usable only between onCreateView and onDestroyView.
+ * them, and binding is usable only between onCreateView and onDestroyView. When the view is created
+ * again, onViewCreated skips the enter sequence and shows the pager at once, with the page list and
+ * the position kept from the previous view.
  */
 package com.alvalin.android.shmudroid.ui.view
 
@@ -65,6 +67,17 @@
 
     private var navigationController: NavigationController? = null
 
+    /**
+     * The list last submitted to the adapter, in page order. Null until the first view is created.
+     */
+    private var pages: List<String>? = null
+
+    /**
+     * The pager's position when its view was last saved or destroyed. Null means that no earlier
+     * view has existed, so the enter sequence still has to run.
+     */
+    private var pageIndex: Int? = null
+
     val args: AladinForecastDetailFragmentArgs by navArgs()
 
     override val isDetail: Boolean = true
@@ -103,35 +116,22 @@
         arguments?.let { rgs ->
             val args = AladinForecastDetailFragmentArgs.fromBundle(rgs)
 
-            // When translucent, the wrapper and the pager start fully transparent. Only the zoom
-            // listener later raises the wrapper's alpha and fades the pager in.
-            binding.aladinForecastRefreshWrapper.alpha = if (args.transluscent) 0f else 1f
-            binding.aladinForecastViewPager.alpha = if (args.transluscent) 0f else 1f
-
             adapter = AladinForecastsDetailAdapter(viewModel.input as AladinForecastsDetailAdapter.Delegate)
             binding.aladinForecastViewPager.adapter = adapter
-            // Pages are identified by each item's toString(), and the selected page is found with
-            // the same comparison. For example, with data [a, b, c] and selected b, the pager
-            // jumps to index 1 without a smooth scroll.
-            adapter.submitList(args.data.map { it.toString() })
-            binding.aladinForecastViewPager.setCurrentItem(args.data.indexOfFirst {
-                it.toString() == args.selected.toString()
-            }, false)
+            // Pages are identified by each item's toString(), and on first entry the selected page
+            // is found with the same comparison. For example, with data [a, b, c] and selected b,
+            // the pager jumps to index 1 without a smooth scroll. A view that is created again
+            // takes the list and the position kept from the previous view instead.
+            val shownPages = pages ?: args.data.map { it.toString() }
+            pages = shownPages
+            adapter.submitList(shownPages)
+            binding.aladinForecastViewPager.setCurrentItem(
+                pageIndex ?: shownPages.indexOf(args.selected.toString()), false)
 
             // The placeholder takes the selected item's string as its transition name, which lets
-            // the shared element pair with a view of the same name. The placeholder stays visible
-            // and the pager hidden until the transition callbacks swap them.
+            // the shared element pair with a view of the same name.
             binding.dummyView.transitionName = args.selected.toString()
-            binding.dummyView.alpha = 1f
-            binding.aladinForecastViewPager.visibility = View.INVISIBLE
-            binding.dummyView.visibility = View.VISIBLE
-            // If not translucent, the enter transition waits up to 500 ms for the image. If
-            // translucent, the toolbar stays off until a zoom ends above the threshold.
-            if (!args.transluscent)
-                postponeEnterTransition(500L, TimeUnit.MILLISECONDS)
-            else {
-                hasToolbar = false
-            }
+            if (pageIndex == null) prepareEnter(args.transluscent) else showPager()
         }
 
         // This reads the navArgs delegate rather than the local args, but both come from the same
@@ -147,12 +147,48 @@
         bindViewModel()
     }
 
+    /**
+     * Arranges the views for the first entry. The placeholder stays visible and the pager hidden
+     * until the transition callbacks swap them or a zoom ends above the threshold.
+     */
+    private fun prepareEnter(transluscent: Boolean) {
+        // When translucent, the wrapper and the pager start fully transparent. Only the zoom
+        // listener later raises the wrapper's alpha and fades the pager in.
+        val alpha = if (transluscent) 0f else 1f
+        binding.aladinForecastRefreshWrapper.alpha = alpha
+        binding.aladinForecastViewPager.alpha = alpha
+        binding.dummyView.alpha = 1f
+        binding.aladinForecastViewPager.visibility = View.INVISIBLE
+        binding.dummyView.visibility = View.VISIBLE
+        // If not translucent, the enter transition waits up to 500 ms for the image. If
+        // translucent, the toolbar stays off until a zoom ends above the threshold.
+        if (!transluscent)
+            postponeEnterTransition(500L, TimeUnit.MILLISECONDS)
+        else {
+            hasToolbar = false
+        }
+    }
+
+    /**
+     * Shows the pager directly, for a view that is created again after the screen was entered.
+     */
+    private fun showPager() {
+        binding.aladinForecastRefreshWrapper.alpha = 1f
+        binding.aladinForecastViewPager.alpha = 1f
+        binding.dummyView.alpha = 1f
+        binding.aladinForecastViewPager.visibility = View.VISIBLE
+        binding.dummyView.visibility = View.INVISIBLE
+    }
+
     private fun bindViewModel() {
         // Success replaces the pages with the loaded list, and Loading mirrors its flag onto the
         // refresh spinner. Every other state clears the spinner on the next line.
         viewModel.output.aladinForecast.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success -> adapter.submitList(it.data)
+                is Resource.Success -> {
+                    pages = it.data.orEmpty().map { page -> page.toString() }
+                    adapter.submitList(it.data)
+                }
                 is Resource.Loading -> binding.aladinForecastRefreshWrapper.isRefreshing = it.loading
                 else -> {}
             }
@@ -231,6 +267,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment carries on with the list and the position of the previous instance.
+        savedInstanceState?.let { state ->
+            pages = state.getStringArrayList(KEY_PAGES)
+            if (state.containsKey(KEY_PAGE_INDEX)) pageIndex = state.getInt(KEY_PAGE_INDEX)
+        }
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.alaef_shared_transition)
 
         // The first callback shows the placeholder and hides the pager, and the second reverses
@@ -245,8 +286,23 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPageIndex()
+        pages?.let { outState.putStringArrayList(KEY_PAGES, ArrayList(it)) }
+        pageIndex?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Without a view there is no position to read, so the one taken in onDestroyView is kept.
+     */
+    private fun rememberPageIndex() {
+        _binding?.let { pageIndex = it.aladinForecastViewPager.currentItem }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPageIndex()
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy. Any
         // later read of binding then throws.
         _binding = null
@@ -262,6 +318,9 @@
     }
 
     companion object {
+        private const val KEY_PAGES = "aladin_forecast_detail_pages"
+        private const val KEY_PAGE_INDEX = "aladin_forecast_detail_page_index"
+
         /**
          * Builds the fragment without setting an arguments bundle.
          */
